External apps can ask the main menu to start a payment or a day close through the "OpType" intent extra. They cannot start a refund. Sending "ReturnTask" should open the refund flow, with the same block-status warning that the Return button shows.

Today onNewIntent recognises two "OpType" values. "ReadCardTask" sets OPERATION_PAY and calls confirmPayment(true). "CloseDayTask" sets OPERATION_CLOSE_DAY and calls confirmCloseDay(true). Any other value falls through silently, so an outside request for a refund does nothing. By then AppSettings.getInstance().finished has already been set to false, so the caller is left with no result. The refund path is only reachable from the Return button in onClick. That branch checks blockStatus and is the one place that shows the alert with a ReturnConfirmListener, or otherwise opens RETURN_ACTIVITY.

Copying that block into onNewIntent would leave two copies of the same block-status dialog to keep in sync. I prefer to follow the pattern the file already uses for payment and day close. Each of those has a public confirmX method that both the button and the intent call. So I move the return logic into a confirmReturn method and call it from onClick after setting OPERATION_RETURN. The new "ReturnTask" branch in onNewIntent does the same. Unlike confirmPayment and confirmCloseDay, it takes no download flag. ReturnConfirmListener is built from only the activity and the dialog, and the return branch never touched AppSettings.ready or paused, so there is nothing to pass through.

The button path behaves exactly as before: same operation, same title "!!! Внимание !!!", same listener, same fallback to RETURN_ACTIVITY. The intent branch sits after the battery-optimisation check and the reset of finished, just like the other two branches. A refund request without the exemption is therefore still declined on the pinpad. A test should pin down three things. With blockStatus null, a "ReturnTask" intent opens RETURN_ACTIVITY. With blockStatus[0] equal to "2", it shows the alert with blockStatus[1]. "ReadCardTask" and "CloseDayTask" keep their current behaviour.

For example, take an intent with OpType "ReturnTask" while blockStatus is null. Today nothing opens. With the new branch, the operation becomes OPERATION_RETURN and RETURN_ACTIVITY opens. If blockStatus is {"1", "Проверьте статус"}, the alert dialog appears with that text instead.

@@ -170,20 +170,7 @@
             case R.id.buttonReturnLayout:
 
                 CardReaderUtils.setOperation(CardReaderUtils.OPERATION_RETURN);
-
-                if (blockStatus != null && (blockStatus[0].equals("1")
-                        || blockStatus[0].equals("2"))) {
-                    final Dialog dialog = createLayoutDialog(R.layout.layout_dialog_alert);
-                    final Button OkButton = (Button) dialog.findViewById(R.id.progressButton);
-
-                    OkButton.setOnClickListener(new ReturnConfirmListener(this, dialog));
-                    setProgressText(dialog, "!!! Внимание !!!");
-                    setDialogText(dialog, blockStatus[1]);
-
-                    dialog.show();
-                } else {
-                    this.openActivity(RETURN_ACTIVITY);
-                }
+                this.confirmReturn();
 
                 break;
 
@@ -339,8 +326,28 @@
                     .getStringExtra("OpType"))) {
                 CardReaderUtils.setOperation(CardReaderUtils.OPERATION_CLOSE_DAY);
                 this.confirmCloseDay(true);
-            }
-        }
+            } else if ("ReturnTask".equals(intent
+                    .getStringExtra("OpType"))) {
+                CardReaderUtils.setOperation(CardReaderUtils.OPERATION_RETURN);
+                this.confirmReturn();
+            }
+        }
+
+    public final void confirmReturn() {
+        if (blockStatus != null && (blockStatus[0].equals("1")
+                || blockStatus[0].equals("2"))) {
+            final Dialog dialog = createLayoutDialog(R.layout.layout_dialog_alert);
+            final Button OkButton = (Button) dialog.findViewById(R.id.progressButton);
+
+            OkButton.setOnClickListener(new ReturnConfirmListener(this, dialog));
+            setProgressText(dialog, "!!! Внимание !!!");
+            setDialogText(dialog, blockStatus[1]);
+
+            dialog.show();
+        } else {
+            this.openActivity(RETURN_ACTIVITY);
+        }
+    }
 
     @Override
     public void onResume() {
